Two things go wrong with the report logo. First, cropping a new logo overwrites logos/logo.jpg straight away, even though the screen says nothing is kept until Accept. Backing out still changes the logo on every report.

Second, the crop shape is fixed by the layout selected at import time: a square for the centred layout, a 7:1 strip for the other two. Switching layouts afterwards keeps a logo of the wrong shape, and it is saved without any warning.

The wanted behaviour: a new logo takes effect only on Accept. Changing layout lets the user re-crop the imported image to the new shape. Accept refuses a logo whose shape does not fit the chosen layout.

Today the logo import runs in two steps inside onActivityResult. The picked image is copied to logos/logo_raw.jpg. UCrop then writes its result to logos/logo.jpg, and that path goes into logoData. logo.jpg is the same file the stored "logo_data" preference already points to, so the new image replaces the stored logo on disk the moment the cropper returns. The comment there says as much: each new crop overwrites the previous logo file at the same path.

The class header and the logoData comment both promise that nothing is written until Accept. That holds for the preference string but not for the image it names. If the user crops a logo and then leaves with back, the reports already carry the new logo.

The second gap comes from how the crop shape is chosen. The cropper is started with withAspectRatio(7f, headerType == 0 ? 7f : 1f) and withMaxResultSize(700, headerType == 0 ? 700 : 100). The shape is fixed by whatever layout is selected at import time. The thumbnail listener only changes backgrounds and headerType, so a layout chosen later is saved alongside a logo cut for the other shape. validateForm exists but always returns null, and onAceptar does not call it.

Take a concrete case. A stored 700x700 logo is paired with layout 0, and the user taps layout 1 and accepts. Today this saves report_header_type 1 with the square logo. In a second case, the user imports under layout 0, gets a 700x700 crop, then taps layout 2 and accepts. The result is the same mismatch, and the only way out is to guess that the import has to be repeated after switching.

For the first problem, I crop into a separate file, logos/logo_pendiente.jpg, and remember its path in a new field, pendingLogo. logoData then keeps meaning "the stored logo" until onAceptar. On Accept, the pending file is moved over logos/logo.jpg with File.renameTo, and only then does logoData take that path. I prefer renameTo to copying with the stream loop the file already has. A FileOutputStream on logo.jpg truncates it first, so a copy that fails halfway would damage the stored logo. A rename within the same directory either replaces the file whole or fails and leaves it as it was. On failure I show an error popup and return before the preferences are touched.

The path written to "logo_data" should stay the same string as before. The old value was Uri.fromFile(logo.jpg).getPath(), which is probably the file's absolute path. The new value is getAbsolutePath() on the same File from getFullFile("logos", "logo.jpg"). Saved data and readers of that preference should notice no difference.

Showing the logo has to follow the same rule. A small currentLogo() returns pendingLogo when set, otherwise logoData. onCreateView uses it instead of logoData, so if the view is rebuilt while a crop is pending, the pending image is shown. The crop result handler now sets pendingLogo instead of logoData.

For the shape problem, I need a way to tell whether a logo fits a layout. logoFitsLayout decodes only the bounds of the file, via inJustDecodeBounds. It compares width over height against 1 for layout 0 and 7 for anything else. That mirrors the cropper's own choice, where any headerType other than 0 gets the strip. I allow a 5% margin because the cropper scales its result and can round a pixel either way: a 351x50 result gives 7.02, which must pass. A file that cannot be decoded leaves outWidth at -1 and counts as fitting. The screen already shows nothing for such a file, so blocking Accept on it would only trap the user.

When a thumbnail is tapped, the listener checks the current logo against the new headerType. On a mismatch, it reopens the cropper on logo_raw.jpg with the new shape. This is only safe while logo_raw.jpg really is the image the pending logo came from. Consider a user who imports image A and crops it, then imports image B and cancels the crop. logo_raw.jpg then holds B while the pending logo is A. A rebuild from raw would silently swap in the wrong picture.

So a boolean, rawMatchesLogo, is set true when a crop result arrives. It is set false just before a new picked image is copied over logo_raw.jpg. The reset happens before the copy, so a partly failed copy also counts as a mismatch. A logo loaded from preferences never has a known raw source in this session, so for it the flag is false and no automatic re-crop happens.

The remaining cases are covered by turning validateForm into a real check. onAceptar calls it first. If the current logo does not fit headerType, the message is shown in the existing error popup and nothing is saved or popped. The message depends on which shape is required and suggests choosing another layout or importing again.

Here is how the earlier examples play out now. A stored 700x700 logo with layout 1 chosen gives a ratio of 1 against 7, so Accept shows the "must be a strip" message instead of saving. A session crop of 700x700 under layout 0 followed by a tap on layout 2 reopens the cropper at 7:1. A 700x100 result sets pendingLogo, fits, and Accept renames it into logo.jpg. If that second crop is cancelled, pendingLogo still holds the square file, and Accept refuses until the user goes back to layout 0 or imports again.

A few details around the edges. Tapping the already selected thumbnail, or switching between layouts 1 and 2, does not reopen the cropper, because the logo still fits. A pending file left behind by backing out is harmless. Nothing refers to it, and the next crop overwrites it. The crop start code moves into startCrop() so the import path and the listener share one definition of the shape, and its "Layout 0 gives a 7:7 square" comment moves with it.

I also correct the class comment, the logoData comment and the crop result comment, since all three describe the old overwrite. Callers create the fragment with a plain constructor and only check its type on the back stack, so nothing outside the file changes.

A test should pin down several things. Cropping and then backing out leaves the bytes of logos/logo.jpg and "logo_data" unchanged. Accepting after a crop stores the absolute path of logos/logo.jpg, and logo_pendiente.jpg no longer exists. logoFitsLayout accepts 700x700 for layout 0 and 700x100 or 351x50 for layouts 1 and 2, and rejects 700x100 for layout 0. Accept with a square logo and layout 1 shows the error and does not pop the tab.

@@ -3,9 +3,11 @@
  * are kept in the shared preferences file "ControlEdificaciones.main". onCreateView loads the
  * stored values through readPreferences, fills the fields and highlights the stored layout
  * thumbnail. Importing a logo takes two activity results: the picked image is copied to
- * logos/logo_raw.jpg, then UCrop crops it into logos/logo.jpg, and that path becomes logoData.
- * Nothing is written back until the accept button, which saves all four values and calls
- * popFragmentOnTab(2) on the host FrameAC.
+ * logos/logo_raw.jpg, then UCrop crops it into logos/logo_pendiente.jpg, which becomes
+ * pendingLogo. Choosing a layout whose logo shape differs opens the cropper again on the same
+ * imported image. Nothing is written back until the accept button, which rejects a logo whose
+ * shape does not fit the chosen layout, moves a pending logo over logos/logo.jpg, saves all
+ * four values and calls popFragmentOnTab(2) on the host FrameAC.
  */
 package es.bralevan.controledificaciones.vcs.gi;
 
@@ -42,10 +44,20 @@
 	EditText etTitulo, etSubtitulo;
 	ImageView ivCabeceraCentrada, ivCabeceraIzquierda, ivCabeceraDoble, ivLogo;
 	/**
-	 * File path of the logo, null when none is stored; new crops change it only in memory until
-	 * onAceptar saves it.
+	 * File path of the stored logo, null when none is stored; it only changes in onAceptar, when
+	 * a pending logo is committed.
 	 */
 	String logoData;
+	/**
+	 * File path of a logo cropped in this screen but not yet accepted, null when there is none.
+	 * It is shown instead of logoData and moved over logos/logo.jpg only by onAceptar.
+	 */
+	String pendingLogo;
+	/**
+	 * True while logos/logo_raw.jpg is the image the pending logo was cropped from, so that it
+	 * can be cropped again for the other layout shape.
+	 */
+	boolean rawMatchesLogo;
 	String titulo, subTitulo;
 	/**
 	 * Values 0, 1 and 2 match ivFormato_0, ivFormato_1 and ivFormato_2; any other stored value
@@ -114,6 +126,12 @@
 				}
 
 				v.setBackgroundResource(R.color.colorGrisClaro);
+
+				// A logo cropped for the other shape no longer fits the chosen layout; while the
+				// imported image is still the one it came from, the cropper opens again on it.
+				String logo = currentLogo();
+				if (logo != null && rawMatchesLogo && !logoFitsLayout(logo, headerType))
+					startCrop();
 			}
 		};
 
@@ -123,9 +141,11 @@
 
 		// decodeFile returns null for a file that is gone or unreadable, so the logo view is then
 		// left empty rather than failing.
-		if (logoData != null)
-		{
-			Bitmap logo = BitmapFactory.decodeFile(logoData, new BitmapFactory.Options());
+		// A logo cropped but not yet accepted is shown in place of the stored one.
+		String currentLogo = currentLogo();
+		if (currentLogo != null)
+		{
+			Bitmap logo = BitmapFactory.decodeFile(currentLogo, new BitmapFactory.Options());
 			ivLogo.setImageBitmap(logo);
 		}
 
@@ -159,12 +179,65 @@
 
 	}
 
+	/**
+	 * The logo shown and checked by this screen: the pending crop when there is one, otherwise
+	 * the stored logo, or null when there is neither.
+	 */
+	String currentLogo()
+	{
+		return pendingLogo != null ? pendingLogo : logoData;
+	}
+
+	/**
+	 * Whether the image at path has the shape the cropper gives for the layout: 1:1 for layout
+	 * 0 and 7:1 for any other, with a 5% margin for the rounding of the scaled result. Only the
+	 * bounds are decoded. A file that cannot be read counts as fitting, since the screen already
+	 * shows nothing for it.
+	 */
+	static boolean logoFitsLayout(String path, int type)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return true;
+
+		float expected = type == 0 ? 1f : 7f;
+		float actual = (float) options.outWidth / options.outHeight;
+		return Math.abs(actual - expected) <= expected * 0.05f;
+	}
+
 	String validateForm() {
+		String logo = currentLogo();
+		if (logo != null && !logoFitsLayout(logo, headerType))
+			return headerType == 0
+				? "El logo no es cuadrado como pide este formato; elija otro formato o importe de nuevo la imagen"
+				: "El logo no es una franja alargada como pide este formato; elija otro formato o importe de nuevo la imagen";
 		return null;
 	}
 
 	boolean onAceptar()
 	{
+		String error = validateForm();
+		if (error != null)
+		{
+			Utils.showErrorPopup(getActivity(), error);
+			return false;
+		}
+
+		// renameTo puts logos/logo_pendiente.jpg in place of logos/logo.jpg in one step, so when
+		// it fails neither the stored logo file nor the preferences change.
+		if (pendingLogo != null)
+		{
+			File fileTo = StorageManager.getManager().getFullFile("logos", "logo.jpg");
+			if (!new File(pendingLogo).renameTo(fileTo))
+			{
+				Utils.showErrorPopup(getActivity(), "No se ha podido guardar el logo");
+				return false;
+			}
+			logoData = fileTo.getAbsolutePath();
+			pendingLogo = null;
+		}
 
 		App app = App.getInstance();
 		SharedPreferences prefs = app.getSharedPreferences("ControlEdificaciones.main", App.MODE_PRIVATE);
@@ -209,11 +282,12 @@
 		if (requestCode == UCrop.REQUEST_CROP) {
 			final Uri resultUri = UCrop.getOutput(data);
 
-			// The crop output is logos/logo.jpg, so each new crop overwrites the previous logo
-			// file at the same path.
-			logoData = resultUri.getPath();
+			// The crop goes to logos/logo_pendiente.jpg; the stored logo keeps its file until
+			// onAceptar commits this one.
+			pendingLogo = resultUri.getPath();
+			rawMatchesLogo = true;
 			
-			Bitmap logo = BitmapFactory.decodeFile(logoData, new BitmapFactory.Options());
+			Bitmap logo = BitmapFactory.decodeFile(pendingLogo, new BitmapFactory.Options());
 			ivLogo.setImageBitmap(logo);
 		}
 		// copies the picked image and opens the cropper on it
@@ -224,6 +298,9 @@
 
 			Uri imageUri = data.getData();
 
+			// logo_raw.jpg is about to hold another image, so the pending logo can no longer be
+			// cropped again from it.
+			rawMatchesLogo = false;
 			File fileFrom = sm.getFullFile("logos", "logo_raw.jpg");
 			try (InputStream inputStream = getActivity().getContentResolver().openInputStream(imageUri);
 				 FileOutputStream fileOutputStream = new FileOutputStream(fileFrom))
@@ -246,14 +323,25 @@
 				return;
 			}
 
-			File fileTo = sm.getFullFile("logos", "logo.jpg");
-
-			// Layout 0 gives a 7:7 square of at most 700x700; layouts 1 and 2 give a 7:1 strip of
-			// at most 700x100.
-			UCrop.of(Uri.fromFile(fileFrom), Uri.fromFile(fileTo))
-					.withAspectRatio(7f, headerType == 0 ? 7f : 1f)
-					.withMaxResultSize(700, headerType == 0 ? 700 : 100)
-					.start(getActivity(), this);
-		}
+			startCrop();
+		}
+	}
+
+	/**
+	 * Opens the cropper on logos/logo_raw.jpg with the shape of the selected layout, writing to
+	 * logos/logo_pendiente.jpg so that the stored logo is untouched until onAceptar.
+	 */
+	void startCrop()
+	{
+		StorageManager sm = StorageManager.getManager();
+		File fileFrom = sm.getFullFile("logos", "logo_raw.jpg");
+		File fileTo = sm.getFullFile("logos", "logo_pendiente.jpg");
+
+		// Layout 0 gives a 7:7 square of at most 700x700; layouts 1 and 2 give a 7:1 strip of
+		// at most 700x100.
+		UCrop.of(Uri.fromFile(fileFrom), Uri.fromFile(fileTo))
+				.withAspectRatio(7f, headerType == 0 ? 7f : 1f)
+				.withMaxResultSize(700, headerType == 0 ? 700 : 100)
+				.start(getActivity(), this);
 	}
 }
